The VIP entries hand every amount to the cells as raw server text. Crowdfunding value, and project target, raised, total and completed amounts and supporter counts are all strings, and there is no reader for a project's target at all. Each cell has to parse these itself, and it has to decide on its own what happens with empty text, grouping commas or a trailing percent sign. The model should offer numeric readings of these fields with one tolerant parsing rule, plus a project progress percentage, so cells stop repeating fragile number handling. The existing string readers stay unchanged.

The model is a plain Gson tree. Data holds four lists, and each entry class extends BaseData and carries its fields as strings. The static getters read the same fields back from a BaseCell through getString, keyed by the JSON names. The crowdfunding block says this plainly in its own comment: value stays a string and is parsed to a number only by the cell. Project is the same. target, raise, reach, amount, completed_amount and support are all declared as String, and the getters return them unchanged.

The trouble is what this pushes onto the cells. Any cell that wants to draw a bar, compare a raised amount with a goal, or format a supporter count has to turn text into a number. It also has to decide what to do when the server sends an empty string, "1,200", "35%" or nothing at all. A bare Double.parseDouble or Integer.parseInt in a bind method throws NumberFormatException on the first two, and on null Double.parseDouble throws a NullPointerException while Integer.parseInt throws a NumberFormatException. The model knows the shape of the payload best, and it gives no help here. There is also a gap: Project has a target field and no getter for it, so a cell cannot reach the goal amount through the model at all, even though that is the obvious denominator for progress.

I want numeric companions to the existing string getters, all going through one parsing rule inside VipDto. They must not replace the string getters. Callers such as the crowdfunding cell set text straight from Crowdfunding.getTitle, and other cells probably show value or amount exactly as the server wrote them. So getValue, getRaise, getAmount, getCompleteAmount and the rest keep their signatures and results. The new readers sit beside them: getValueDecimal on Crowdfunding, and getTarget, getTargetDecimal, getRaiseDecimal, getAmountDecimal, getCompleteAmountDecimal, getSupportCount and getProgress on Project.

For the number type I choose BigDecimal over double. These fields are money, and a value like "1200.10" should come back exactly, not as a binary approximation that later prints with stray digits. BigDecimal also gives exact comparison and a controlled division for the percentage. The cost is one import each for BigDecimal and RoundingMode from java.math, which is the standard library. Cells that really want a double can still call doubleValue on the result.

The shared rule lives in a private static toDecimal on the outer VipDto class. The nested static classes can call it directly, the same way they call the inherited getString now. It returns BigDecimal.ZERO for null. Otherwise it drops grouping commas, trims, and strips one trailing percent sign along with any space in front of it. Empty text then gives zero, and anything new BigDecimal rejects with NumberFormatException also gives zero. I settle on zero as the fallback over null on purpose. The point of the change is that cells can do arithmetic without their own checks, and a null would just move the guard back into every bind method. A missing amount showing as zero also matches what a user would expect to read.

Counts get their own small rule in toCount, built on toDecimal. The fraction is cut off by intValue, anything at or below zero gives zero, and a value above Integer.MAX_VALUE is capped there, so intValue cannot wrap. getSupportCount uses it, because a number of supporters is a whole non-negative number and an int is what a text view or comparison wants.

getProgress needs the most care. It divides the completed amount by the target. Going by the field names, those are probably the "how far" and "how far to go" of a project, and reach may well be a server-side percentage. But I cannot be sure what reach encodes, so I compute the percentage from the two amounts whose meaning the names make clear. The result is a whole percent from 0 to 100. A target that is missing, malformed, zero or negative gives 0 and avoids a division by zero. An overshoot is capped at 100, and a negative completed amount gives 0. I multiply by a shared HUNDRED constant before dividing and use divide with scale 0 and RoundingMode.DOWN. That way the division never throws for a non-terminating result, and 99.9 percent does not show as complete.

Two examples make the difference concrete. Take a project whose cell data has target "10,000" and completed_amount "2500". Today getCompleteAmount returns "2500", there is no target getter at all, and a cell that read the key itself and called Double.parseDouble("10,000") would throw. With the new readers, getTargetDecimal gives 10000, getCompleteAmountDecimal gives 2500, and getProgress gives 25. Now take a crowdfunding entry with value "" or value "1,200.50". getValue still returns the same strings as before, while getValueDecimal gives 0 and 1200.50, with no exception in either case.

The crowdfunding comment that says value is parsed only by the cell becomes false, so I rewrite it. It will say that getValue keeps the server text and getValueDecimal offers the parsed amount. The completedAmount field comment and the getCompleteAmount comment stay true, since that getter still reads completed_amount by its JSON key. Its decimal twin reads through it, so the key lives in one place. In the same way, every decimal getter is defined in terms of its string getter rather than repeating the JSON key. getTarget reads the "target" key, which is the serialized name of the existing field.

I also consider the less invasive alternative the code itself suggests: turning the Gson fields into numeric types. That would change how the payload is parsed. Gson would throw on "1,200" or "", and any server that sends numbers as formatted text would break the whole page. The fields are also not what the cells read, since the cells go through BaseCell data by key. So the stored format and the field types stay exactly as they are, and the numbers are derived only on the reading side.

Nothing else in the file has to follow. The convert methods, the type stamps, and the Member and Shareholder getters, including getLevel, are outside this purpose, and I leave them alone. The new methods are all additions, so the existing calls to getTitle and getLevel compile and behave as before. A possible name clash is worth a thought: if BaseData ever declared its own toDecimal, the nested classes would pick up that one. I do not expect it, but it is worth checking once.

Tests should pin the parsing rule and the progress bounds. The rule: null, "", "  ", "abc" and "%" all give zero; "1,234.5" gives 1234.5; "35%" and "35 %" give 35; "-3" stays -3 for decimals but gives 0 as a count. Progress: target "0" or missing gives 0; completed "2500" over target "10,000" gives 25; completed "9999" over "10000" gives 99, not 100; completed "15000" over "10000" gives 100; a negative completed amount gives 0. One case should also confirm that getValue and getCompleteAmount return the raw strings untouched.

Those tests need a BaseCell with data set under the JSON keys. That is probably how the cells receive it today through the Tangram parser, though the exact way to build such a cell in a unit test still has to be checked.

@@ -14,6 +14,8 @@
 import com.obravan.necesstore.utils.AppUtils;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,56 @@
         }
     }
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a number the server sends as text. Grouping commas and one trailing percent sign are
+     * dropped first; null, empty or malformed text gives zero, so callers can always do
+     * arithmetic on the result.
+     */
+    private static BigDecimal toDecimal(String raw)
+    {
+        if (raw == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.replace(",", "").trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text; fractions are cut off, anything not above zero gives zero
+     * and values beyond the int range are capped.
+     */
+    private static int toCount(String raw)
+    {
+        BigDecimal value = toDecimal(raw);
+        if (value.signum() <= 0)
+        {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     //会员
     public static class Member extends BaseData
     {
@@ -207,8 +259,8 @@
         public String sort;
 
         /**
-         * Getters for the fields the video cell displays; value stays a string here and is parsed
-         * to a number only by the cell.
+         * Getters for the fields the video cell displays; getValue keeps the server text as it is,
+         * while getValueDecimal offers the parsed amount so cells need not parse it themselves.
          */
         public static String getName(BaseCell cell)
         {
@@ -218,6 +270,14 @@
         public static String getValue(BaseCell cell)
         {
             return getString(cell, "value");
+        }
+
+        /**
+         * The value as an exact amount; missing or malformed text gives zero.
+         */
+        public static BigDecimal getValueDecimal(BaseCell cell)
+        {
+            return toDecimal(getValue(cell));
         }
 
         public static String getTitle(BaseCell cell)
@@ -310,11 +370,34 @@
             return getString(cell, "support");
         }
 
+        /**
+         * Number of supporters as a whole count; missing, malformed or negative text gives zero.
+         */
+        public static int getSupportCount(BaseCell cell)
+        {
+            return toCount(getSupport(cell));
+        }
+
+        public static String getTarget(BaseCell cell)
+        {
+            return getString(cell, "target");
+        }
+
+        public static BigDecimal getTargetDecimal(BaseCell cell)
+        {
+            return toDecimal(getTarget(cell));
+        }
+
         public static String getRaise(BaseCell cell)
         {
             return getString(cell, "raise");
         }
 
+        public static BigDecimal getRaiseDecimal(BaseCell cell)
+        {
+            return toDecimal(getRaise(cell));
+        }
+
         public static String getReach(BaseCell cell)
         {
             return getString(cell, "reach");
@@ -323,6 +406,11 @@
         public static String getAmount(BaseCell cell)
         {
             return getString(cell, "amount");
+        }
+
+        public static BigDecimal getAmountDecimal(BaseCell cell)
+        {
+            return toDecimal(getAmount(cell));
         }
 
         /**
@@ -334,6 +422,11 @@
             return getString(cell, "completed_amount");
         }
 
+        public static BigDecimal getCompleteAmountDecimal(BaseCell cell)
+        {
+            return toDecimal(getCompleteAmount(cell));
+        }
+
         public static String getImage(BaseCell cell)
         {
             return getString(cell, "image");
@@ -352,6 +445,32 @@
             return getString(cell, "id");
         }
 
+        /**
+         * Share of the target that is completed, as a whole percent from 0 to 100, rounded down.
+         * A target that is missing, malformed or not above zero gives 0; an overshoot is capped
+         * at 100 and a negative completed amount gives 0.
+         */
+        public static int getProgress(BaseCell cell)
+        {
+            BigDecimal target = getTargetDecimal(cell);
+            if (target.signum() <= 0)
+            {
+                return 0;
+            }
+            BigDecimal percent = getCompleteAmountDecimal(cell)
+                    .multiply(HUNDRED)
+                    .divide(target, 0, RoundingMode.DOWN);
+            if (percent.signum() < 0)
+            {
+                return 0;
+            }
+            if (percent.compareTo(HUNDRED) > 0)
+            {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
         public void convert()
         {
             type = "VipCellProject";
